The query bean for earnings details holds two start/end pairs: beginDate/endDate and startTime/endTime. Each end of a pair can only be set with its own setter. A caller that changes one side and forgets the other sends a mixed range. Callers also have no simple way to ask whether a pair is fully set. Each pair should be settable in a single call and checkable as a whole. Existing setters and getters must keep working unchanged.

Today the bean exposes beginDate, endDate, startTime and endTime only through separate getters and setters. Each setter stores its string as it comes and touches nothing else. A caller filtering by a period therefore makes two calls per pair. One fragment already does this, copying the begin and end dates from its filter object one line at a time. If a later change updates only one of the two calls, the request silently carries a new start with an old end, and nothing in the class notices. The same risk applies to the second pair. A class comment already says nothing keeps the pairs consistent. The class is plain data and has no hot path to speed up, so the useful step is to cut the two-call dance down to one call per range.

I want one method per pair that assigns both ends together, plus a small query telling whether both ends of that pair are set. I keep the existing setters exactly as they are, because callers and the JSON mapping probably rely on them and on the field names. The new methods only write the same private fields. Serialization sees the same fields with the same values as before. I considered making the setters fluent, but changing their return type could upset any reflection-based bean handling. I also considered a copy method that pulls values from the filter object, but that object is a different type whose accessors differ from this bean's. A plain two-argument method is the smallest thing that removes the hazard.

I add no ordering or format check. Today any string, including null, passes through, and callers may depend on that. Null on either side still means that side is open. The check methods report true only when both ends are non-null. The method names avoid the "get" and "is" prefixes so that no introspecting tool mistakes them for properties. The class comment on the second pair stays true as written, because the two pairs remain independent of each other. The new comments say each method keeps only its own pair together.

As an example, a range of "2023-01-01" to "2023-01-31" that a caller moves to February by calling only setBeginDate("2023-02-01") today ends up as begin "2023-02-01" and end "2023-01-31". With setDateRange("2023-02-01", "2023-02-28") both fields change in one step, and hasDateRange() then returns true. After setTimeRange("08:00", null), startTime is "08:00", endTime is null, and hasTimeRange() returns false.

A test should pin down several things. Each range method writes exactly its two fields and leaves the other pair alone. Nulls are stored unchanged. Each has-method is true only when both of its ends are non-null. The old single-field setters should still give the same getter results as before.

@@ -90,6 +90,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets beginDate and endDate in one call so a query never carries a new start with a stale
+     * end. Either value may be null to leave that side open; no ordering or format check is made.
+     * startTime and endTime are not touched.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True only when both beginDate and endDate are non-null.
+     */
+    public boolean hasDateRange() {
+        return beginDate != null && endDate != null;
+    }
+
     public String getAppointedAgentId() {
         return appointedAgentId;
     }
@@ -130,4 +147,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets startTime and endTime in one call. Either value may be null to leave that side open;
+     * no ordering or format check is made. beginDate and endDate are not touched.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True only when both startTime and endTime are non-null.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
 }
